The measures panel of the load-table wizard repeats itself in ways that make it hard to change safely. Its back, next and validate handlers each carry the same "stop the active cell edit" code. The long run of table-configuration calls is buried inside the layout method. The save routine mixes reading a row's choice, looking up the column and writing the mapping in one nested loop body. I want the panel tidied so each of these jobs lives in one place. Behaviour must not change: the same measures are mapped, the same rows are skipped, and errors are reported the same way.

The panel has three public handlers that callers drive: `validateData`, `onBack` and `onNext`. The tab that owns the panel calls `validateData` and relies on its `true` result. Each handler asks `detailsTable` for its current `CellEditor` and, if one is active, calls `stopCellEditing`. The three copies differ only in their comments. Only the copy in `validateData` carries the remark that stopping the editor commits the typed value so that `saveToModel` reads it. That remark explains the purpose of all three, but it stands beside just one of them.

This is classic copy-and-paste duplication. If the commit rule ever changes, a maintainer has to find and fix three places. For example, cancelling instead of stopping when the value fails validation would be such a change. I want one private helper that holds the lookup, the null check and the commit, with the explanatory comment beside it. The three handlers then keep their own short comment about why they stop editing, and call the helper.

The helper keeps the current behaviour exactly. It does not add a guard for a null `detailsTable`. The layout comment says plainly that if the model cannot be built the error is reported and `detailsTable` stays null, so later calls throw `NullPointerException`. Quietly swallowing that now would be a behaviour change the task does not ask for, so the helper dereferences the table just as the handlers do today.

I have to pick the helper's name with care. The panel extends `WAPropertyTab`, and that class probably has its own editing-related methods. A private method whose signature matched a public one up the hierarchy would not compile, so I avoid generic names like `stopCellEditing`. I use `commitPendingCellEdit`, which says what the call achieves and is unlikely to clash.

The second problem sits in `layoutWidgets`. It builds the model and then issues a long sequence of setter calls on the `WsTable`: sorting, column hiding, reordering and row holding off, six popup-menu switches off, then tooltip, name and auto-resize. After that it wraps the table in a scroll pane and adds it. All of this runs inside the `try` whose only purpose is to catch the `OLAPException` from the model constructor. The configuration calls drown the layout logic, and a reader has to scan twenty lines to see that the method really just builds a model, builds a table and places it.

I move table construction into a private static factory that takes the model and returns the configured table. It is static because it needs nothing but its argument and the static `bundle`. That also makes it clear the factory does not depend on half-initialised instance state during construction. The six popup-menu switches form a natural group, so they go into a second small static helper. The factory reads as "basic behaviour off, popups off, label and sizing". Every setter is still called with the same argument and in the same relative order. The tooltip still comes from the same bundle key, and the name stays "MeasuresDetailTable". Anything that looks the table up by that name keeps working.

One subtle point: today `detailsTable` is assigned before the setters run, and after the change it is assigned once the factory returns. None of these setters is declared to throw `OLAPException`, and none would be caught by that handler anyway. So the only visible outcome, a configured table assigned to `detailsTable` and added inside a scroll pane, is the same. The layout comment about the null table remains true, because the model constructor still throws before the factory is reached.

The third problem is `saveToModel`. The loop body reads the measure and the column name. It runs a blank check through an `if` without braces, which is fragile, and looks up the column. Then, in a nested block, it fetches the owning cube, its table set and the load table, and maps the measure inside a `try`. The indentation mixes tabs and spaces, so the nesting is hard to follow. The body does three separate things: read the user's choice for a row, resolve it to a `Column`, and write the mapping.

I split it into a helper that returns the chosen `Column` for a row, or null when the choice is blank or unknown, and a helper that maps one measure to one column with its own error handling. The loop then reads as "for each row from the bottom, resolve the column, and if there is one, map the measure".

I considered hoisting the cube and load-table lookup out of the loop, since it gives the same result for every row. I decided against it. Today `measureSet.getOwningCube()` and `getLoadTable()` are only reached when some row actually has a column. If no row has a choice, none of them runs. Hoisting would call them even then, so a null cube would throw. A failing `getLoadTable` would also produce one report instead of one per mapped row, when the comment promises per-measure handling. Keeping the lookup inside the per-measure helper preserves both the laziness and the "one failure does not stop the other rows" guarantee, and that comment moves with the `try` it describes.

Order also matters. The loop still walks from `getRowCount() - 1` down to 0, so mappings are written in the same reverse order. The measure is still read before the column name in each row, although `getValueAt` is probably free of side effects. The helper returns early on a blank name rather than using the unbraced `if`, which removes the trap without changing the outcome. The comment about skipped rows leaving an existing mapping untouched stays on the loop, and it is still true.

Some concrete cases show the save path is unchanged. Take a table of two rows where row 1 has a blank column choice and row 0 has "AMOUNT", a numeric column. Today row 1 yields `column == null` and is skipped, and row 0 resolves to the `Column` for "AMOUNT" and is mapped. After the change, the column helper returns null for row 1 on the early return, the loop skips it, and row 0 is mapped through the mapping helper with the same `loadTable.mapMeasure(measure, column)` call. Now take a row naming "REGION", which is not among the numeric columns. `tableModel.getColumn` probably returns null for it, as the comment implies, both before and after, so it is skipped in both versions.

If `getLoadTable` throws for row 0, today the exception goes to `ExceptionHandler.handleException` and the loop carries on. The mapping helper catches the same exception type and reports it the same way, and control returns to the loop for the next row.

A test should pin down these behaviours. A panel built over a measure set with several measures, where some rows are blank, should map only the non-blank, known columns and leave earlier mappings of the skipped measures alone. Calling `onBack`, `onNext` or `validateData` while a cell is being edited should commit the typed value, so a following `saveToModel` sees it. `validateData` should still return true. The table's name and disabled features should be checked after construction, since the factory now owns them.

@@ -129,22 +129,7 @@
             		                                        mappedTable);
 
             /* Create table with column options */
-            detailsTable = new WsTable(tableModel);
-            detailsTable.setSortingEnabled(false);
-            detailsTable.setColumnHidingEnabled(false);
-            detailsTable.setColumnsReorderable(false);
-            detailsTable.setRowHoldingEnabled(false);
-            detailsTable.setColumnHeaderPopupMenuEnabled(false);
-            detailsTable.setOriginPopupMenuEnabled(false);
-            detailsTable.setPopupMenuEnabled(false);
-            detailsTable.setRowHeaderPopupMenuEnabled(false);
-            detailsTable.setTablePopupMenuEnabled(false);
-            detailsTable.setViewportPopupMenuEnabled(false);
-            detailsTable.setToolTipText(
-                    bundle.getString(
-                        "MapLoadTable.MeasureDetail.TableToolTip.txt"));
-            detailsTable.setName("MeasuresDetailTable");
-            detailsTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+            detailsTable = createDetailsTable(tableModel);
 
             JScrollPane topPanel = new JScrollPane(detailsTable);
             topPanel.setPreferredSize(new Dimension(500, 200));
@@ -154,6 +139,43 @@
         } catch (com.ralnoro.olapadmin.designer.model.OLAPException error) {
             ExceptionHandler.handleException(error);
         }
+    }
+
+    /**
+     * Creates the measures table over the given model with sorting, column
+     * hiding, column reordering, row holding and all popup menus switched off.
+     *
+     * @param model the model the table shows
+     *
+     * @return the configured table
+     */
+    private static WsTable createDetailsTable(MapLoadTableMeasuresTableModel model) {
+        WsTable table = new WsTable(model);
+        table.setSortingEnabled(false);
+        table.setColumnHidingEnabled(false);
+        table.setColumnsReorderable(false);
+        table.setRowHoldingEnabled(false);
+        disablePopupMenus(table);
+        table.setToolTipText(
+                bundle.getString(
+                    "MapLoadTable.MeasureDetail.TableToolTip.txt"));
+        table.setName("MeasuresDetailTable");
+        table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        return table;
+    }
+
+    /**
+     * Switches off every popup menu the table offers.
+     *
+     * @param table the table whose popup menus are disabled
+     */
+    private static void disablePopupMenus(WsTable table) {
+        table.setColumnHeaderPopupMenuEnabled(false);
+        table.setOriginPopupMenuEnabled(false);
+        table.setPopupMenuEnabled(false);
+        table.setRowHeaderPopupMenuEnabled(false);
+        table.setTablePopupMenuEnabled(false);
+        table.setViewportPopupMenuEnabled(false);
     }
 
     /**
@@ -167,68 +189,89 @@
          * active.  When using the cell edit to enforce validation
          * in the table, this will stop the editing and check the values in
          * the table */
+        commitPendingCellEdit();
+
+        return true;
+    }
+
+    /**
+     * Method is called when back button is clicked.  This will stop all
+     * cell editing in the table if some editing is active by the user.
+     */
+    public void onBack() {
+        /* Back button must be pressed, so stop the cell editing immediately. */
+        commitPendingCellEdit();
+    }
+
+    /**
+     * Method is fired when next button is clicked.  This will stop all
+     * cell editing in the table if some editing is active by the user.
+     */
+    public void onNext(){
+        /* Next button must be pressed, so stop the cell editing immediately. */
+        commitPendingCellEdit();
+    }
+
+    /**
+     * Stops the active cell editor of the table, if there is one.
+     */
+    private void commitPendingCellEdit() {
         CellEditor cellEditor = detailsTable.getCellEditor();
         if (cellEditor != null) {
             // Stopping the editor commits the value being typed so saveToModel reads it.
             cellEditor.stopCellEditing();
         }
-
-        return true;
-    }
-
-    /**
-     * Method is called when back button is clicked.  This will stop all
-     * cell editing in the table if some editing is active by the user.
-     */
-    public void onBack() {
-        /* Back button must be pressed, so stop the cell editing immediately. */
-        CellEditor cellEditor = detailsTable.getCellEditor();
-        if (cellEditor != null) {
-            cellEditor.stopCellEditing();
-        }
-
-    }
-
-    /**
-     * Method is fired when next button is clicked.  This will stop all
-     * cell editing in the table if some editing is active by the user.
-     */
-    public void onNext(){
-        /* Next button must be pressed, so stop the cell editing immediately. */
-        CellEditor cellEditor = detailsTable.getCellEditor();
-        if (cellEditor != null) {
-            cellEditor.stopCellEditing();
-        }
     }
 
     /**
      * Maps each measure to the column chosen in the table.
      */
     void saveToModel() {
-    	// Rows with a blank choice or a name missing from the numeric columns are skipped, so an
-    	// existing mapping for that measure is left as it was.
-    	for (int i = tableModel.getRowCount() - 1; i >= 0; i--) {
-    		OLAPMeasure measure = (OLAPMeasure) tableModel.getValueAt(i,
-    		                        MapLoadTableMeasuresTableModel.MEASURE_NAME);
-    		String columnName = (String) tableModel.getValueAt(i,
-    		                        MapLoadTableMeasuresTableModel.COLUMN_NAME);
-    		Column column = null;
-    		if (!ModelUtilities.isBlank(columnName))
-    			column = tableModel.getColumn(columnName);
-    		
-    		if (column != null) {
-                OLAPCube owningCube = measureSet.getOwningCube();
-                TableSet tableSet = owningCube.getTableSet();
-                // Failures are handled per measure, so one error does not stop the other rows from
-                // being mapped.
-                try {
-                    LoadTable loadTable = tableSet.getLoadTable();
-                    loadTable.mapMeasure(measure, column);
-                } catch (com.ralnoro.olapadmin.designer.model.OLAPException error) {
-                	ExceptionHandler.handleException(error);
-                }
-    		}
-    	}
+        // Rows with a blank choice or a name missing from the numeric columns are skipped, so an
+        // existing mapping for that measure is left as it was.
+        for (int i = tableModel.getRowCount() - 1; i >= 0; i--) {
+            OLAPMeasure measure = (OLAPMeasure) tableModel.getValueAt(i,
+                                    MapLoadTableMeasuresTableModel.MEASURE_NAME);
+            Column column = getChosenColumn(i);
+            if (column != null) {
+                mapMeasureToColumn(measure, column);
+            }
+        }
+    }
+
+    /**
+     * Returns the column chosen in the given row of the table.
+     *
+     * @param row the row of the table
+     *
+     * @return the chosen column, or null if the choice is blank or unknown
+     */
+    private Column getChosenColumn(int row) {
+        String columnName = (String) tableModel.getValueAt(row,
+                                MapLoadTableMeasuresTableModel.COLUMN_NAME);
+        if (ModelUtilities.isBlank(columnName)) {
+            return null;
+        }
+        return tableModel.getColumn(columnName);
+    }
+
+    /**
+     * Maps one measure to a column of the load table of the owning cube.
+     *
+     * @param measure the measure to map
+     * @param column  the column the measure is mapped to
+     */
+    private void mapMeasureToColumn(OLAPMeasure measure, Column column) {
+        OLAPCube owningCube = measureSet.getOwningCube();
+        TableSet tableSet = owningCube.getTableSet();
+        // Failures are handled per measure, so one error does not stop the other rows from
+        // being mapped.
+        try {
+            LoadTable loadTable = tableSet.getLoadTable();
+            loadTable.mapMeasure(measure, column);
+        } catch (com.ralnoro.olapadmin.designer.model.OLAPException error) {
+            ExceptionHandler.handleException(error);
+        }
     }
 
 	public void tableChanged(TableModelEvent tableModelEvent) {
